NestedParsingCallback reads the response body on the thread that OkHttp calls it on, but then parses that body on the main thread. This applies both to the error description of a non-2xx response and to the JSON of a successful one. A large document therefore holds up drawing and input while Gson works through it. Parsing should finish before anything reaches the main thread, which should only run the listener. Listeners must still be called on the main thread, with the same status codes, messages and content as today, including for malformed JSON and responses without a body.

The callback has two kinds of work to do: turning a response into something useful, and telling the listener about it. Only the second belongs on the main thread. At present `onResponse` reads the body to a string on the calling thread, then opens one large `Handler(Looper.getMainLooper()).post` block and does everything else inside it. The status check, the `ErrorDTO` parsing and the success path all run in that lambda.

The cause is simply where the post begins. For a failed response, `Gson().fromJson(body, ErrorDTO::class.java)` sits inside the posted lambda, so it runs on the main thread. The success path has the same fault: its `JsonParseException` handler leaves with `return@post`, which shows that the parse it guards is in the lambda too. Reading the string early avoids blocking I/O there, but parsing a document of several megabytes is CPU work that can still cost frames.

The remedy is to narrow what gets posted. I let the status check and both parses run directly in `onResponse`, and post only the call to the listener once its arguments are ready. Every outcome then needs the same small step, so I add a private helper, `deliver`, which posts an action to the main looper. `onFailure` uses it as well, so there is one place that decides which thread the listener sees.

I considered starting a separate executor or coroutine for the parsing, but there is no need. The callback is already called away from the main thread when the call is enqueued with OkHttp, and the code already relies on that by reading the body there. Another thread would add a lifecycle to manage for no gain. Asking each listener to move its own work elsewhere would not help either, because the parse happens before the listener is called.

The control flow needs some care once the big lambda is gone. The error branch currently stops with `return@post`, which only leaves the lambda. Without that lambda the label no longer exists, so the success path becomes the `else` branch of the status check. In the success parser's catch block a plain `return` from `onResponse` does the job, after the error has been handed to `deliver`. Each route through the method still makes exactly one listener call.

Take a 422 response of type `application/json; charset=utf-8` with the body `{"errors":["Subject is required"]}`. Today the lambda runs on the main thread, finds the subtype `json`, builds an `ErrorDTO` there and calls `onError(422, detail)`, where `detail` is the DTO's `toString` result if that is not blank. With the new code the same check and the same conversion run on the calling thread, and the main thread receives only `onError(422, detail)` with the same `detail`. A 500 response of type `text/html` skips the parse in both cases and arrives as `onError(500, null)`.

Now take a 200 response that is expected to be JSON but whose body is cut off, such as `{"issue":`. At present Gson fails on the main thread, the exception is caught, and the listener gets `onError(200, e.localizedMessage)`. Afterwards the failure is caught on the calling thread and the listener gets that same call on the main thread, followed by no success call. The code stays 200 rather than becoming 0, because the server did answer; 0 remains the value used by `onFailure`.

Passing values between threads is safe here. `detail` is a `var` captured by the lambda, but it is fully computed before `deliver` is called and never written afterwards. `instance` is likewise assigned before it is captured. Posting to a `Handler` guarantees that the main thread sees what was written before the post, so no locking or volatile field is needed.

One consequence deserves a check. The class comment says that successful JSON is parsed with the client's type adapters, and those will now run on OkHttp's threads, possibly for several responses at once. Gson expects type adapters to be stateless and thread-safe, so this is probably fine. An adapter that wraps a shared `SimpleDateFormat`, or one that touches a view, would however need attention. The same goes for the client's adapter collection if something changes it while requests are running.

The relative timing of separate calls can shift a little. Until now a response was queued as soon as its body had been read; now it is queued once it has been parsed, so a small response may overtake a large one that finished reading slightly earlier. Concurrent requests never had a guaranteed order, so I accept that. An exception other than `JsonParseException` during parsing would now surface on the calling thread instead of the main one, and it remains just as uncaught as before.

A test should hold the main looper still while `onResponse` runs, and confirm that parsing is complete by the time the method returns although the listener has not yet been called. A type adapter that records its thread makes this easy to see on the success side. Once the looper runs, exactly one listener call should arrive, on the main thread. The cases to cover are an error with a JSON description, an error with an HTML body, valid JSON, malformed JSON on a 200, and an `IOException`, which must still give code 0 and the exception's message. The class comment also has to say that parsing belongs to the calling thread, since it currently mentions only reading.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of an OkHttp call and hands it to a ResponseListener on the main thread. The
- * body is read to a string first, on the calling thread. A non-2xx status becomes onError with the
+ * body is read to a string and parsed on the calling thread, so that the main thread only runs the
+ * listener. A non-2xx status becomes onError with the
  * status code and, when possible, a description parsed from an ErrorDTO. A 2xx status becomes
  * onSuccess: JSON is parsed with Gson using the client's type adapters, other content is passed
  * through as text, and a missing body gives a response with null content. Transport failures
@@ -27,9 +28,7 @@
 class NestedParsingCallback(private val client: HttpClient, private val listener: ResponseListener<Any?>, private val contentType: ContentType)
     : Callback {
     override fun onFailure(call: Call, e: IOException) {
-        Handler(Looper.getMainLooper()).post {
-            listener.onError(0, e.message)
-        }
+        deliver { listener.onError(0, e.message) }
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -42,29 +41,27 @@
             return
         }
 
-        Handler(Looper.getMainLooper()).post {
-            if (!response.isSuccessful) {
-                var detail: String? = null
-                // A type of "application/json; charset=utf-8" has subtype "json" and is parsed.
-                // "text/html" is not, and neither is "application/problem+json", so those leave
-                // the detail null.
-                if (response.body?.contentType()?.subtype?.lowercase() == "json") {
-                    if (!body.isNullOrBlank()) {
-                        val parsed = try {
-                            // A null DTO, a blank toString result or malformed JSON all fall back
-                            // to "", so the detail stays null.
-                            Gson().fromJson(body, ErrorDTO::class.java)?.toString() ?: ""
-                        } catch (e: JsonParseException) {
-                            ""
-                        }
-                        if (parsed.isNotBlank()) detail = parsed
+        // Parsing a large document takes time, so it also happens here. Only the listener calls are
+        // posted to the main thread.
+        if (!response.isSuccessful) {
+            var detail: String? = null
+            // A type of "application/json; charset=utf-8" has subtype "json" and is parsed.
+            // "text/html" is not, and neither is "application/problem+json", so those leave
+            // the detail null.
+            if (response.body?.contentType()?.subtype?.lowercase() == "json") {
+                if (!body.isNullOrBlank()) {
+                    val parsed = try {
+                        // A null DTO, a blank toString result or malformed JSON all fall back
+                        // to "", so the detail stays null.
+                        Gson().fromJson(body, ErrorDTO::class.java)?.toString() ?: ""
+                    } catch (e: JsonParseException) {
+                        ""
                     }
+                    if (parsed.isNotBlank()) detail = parsed
                 }
-                listener.onError(response.code, detail)
-                // This returns from the posted lambda only, so the success path below is skipped.
-                return@post
             }
-
+            deliver { listener.onError(response.code, detail) }
+        } else {
             val url = response.request.url.toString()
 
             if (body != null) {
@@ -83,19 +80,24 @@
                     } catch (e: JsonParseException) {
                         // A parse failure is reported with the real HTTP status, for example 200,
                         // rather than 0.
-                        listener.onError(response.code, e.localizedMessage)
-                        return@post
+                        deliver { listener.onError(response.code, e.localizedMessage) }
+                        return
                     }
                     instance = HttpResponse(parsed, body, response.code, url)
                 } else {
                     instance = HttpResponse(body, body, response.code, url)
                 }
-                listener.onSuccess(instance)
+                deliver { listener.onSuccess(instance) }
             } else {
                 // A response with no body still counts as a success; both the parsed and raw
                 // values are null.
-                listener.onSuccess(HttpResponse(null, null, response.code, url))
+                deliver { listener.onSuccess(HttpResponse(null, null, response.code, url)) }
             }
         }
     }
+
+    // Runs the action on the main thread. Anything slow has to be finished before this is called.
+    private fun deliver(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
+    }
 }
